The city picker test only turns the province wheel, so it never shows that the second wheel actually holds the chosen province's cities and can itself be turned. It should also turn the city wheel after picking Jiangsu and check that Suzhou is then both the selected model and what the listener reports. That confirms the second wheel follows the first.

The single test drags the province wheel, options1, two items up and then checks that getSelectedModels and the listener both give Jiangsu and Nanjing. Nanjing only appears because it is Jiangsu's first city and the second wheel starts at index 0. Nothing proves that the second wheel was really refilled with Jiangsu's cities rather than still pointing at something that happens to line up. Nothing shows either that a change on the city wheel reaches the listener. The class comment promises that turning the province wheel brings that province's cities to the second wheel. Turning that wheel is the natural way to check the promise.

I extend the existing test instead of writing a new one. The second drag only makes sense after the province is already Jiangsu, and a new test would have to repeat the Activity, inflate, setPicker and listener setup. The drag gesture itself is a block of about fifteen lines: item height as a seventh of the wheel, start at the centre, slow moves of a fifth of an item at 50 ms steps, then a release a second after the last move so there is no fling, then a second of looper time. Copying that for the city wheel would be noisy. So I move it into a private static dragUp(WheelView, int items) helper and call it for both wheels.

The helper keeps the first gesture exactly as it is today. For items = 2 it makes 5 × 2 = 10 moves. The last move lands at t + 500 and y − 2·item. The release comes at t + 10·50 + 1000 = t + 1500, which matches the current ACTION_UP time and position. On a 700 pixel wheel that still means 100 pixels per item and a 200 pixel drag. For items = 1 it makes 5 moves to y − 100, releases at t + 1250, and idles for a second, so the timing stays just as slow and fling-free.

After the existing three assertions, the test finds options2 in the parent and drags it one item up. Then it reads getSelectedModels again. Jiangsu's children are Nanjing and Suzhou, so one item past Nanjing should give Suzhou. Before the drag the result is Jiangsu/Nanjing. After it the expected result is Jiangsu/Suzhou, from getSelectedModels and from the reported array. I also check that the province stays Jiangsu. A city-wheel change should not reset or move the first wheel. The layout probably declares options2 next to options1, because CityWheelOptions looks up its wheels inside the inflated view. That still has to be confirmed when the test runs.

The existing assertions stay, so no check gets looser. The helper's comment carries over the seven-rows explanation and the no-flick reasoning from the inline comments it replaces. The header comment still describes the first half correctly, so it needs no correction.

@@ -78,23 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WheelView wheel = (WheelView) parent.findViewById(R.id.options1);
-        // Treats the wheel as seven rows tall; for example, a 700 pixel wheel gives 100 pixels per
-        // item.
-        float item = wheel.getHeight() / 7f;
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each one fifth of an item upward at 50 ms steps, add up to two items.
-        for (int step = 1; step <= 10; step++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE,
-                    x, y - step * item / 5, 0));
-        }
-        // Held still for a second before letting go, so there is no flick.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x,
-                y - 2 * item, 0));
-        // Lets the wheel settle on an item and report its selection to the listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two items up, slowly and without a flick, then the wheel settles and reports.
+        dragUp(wheel, 2);
 
         CityWheelModel[] selected = picker.getSelectedModels();
         // Two items past Hebei, the first province, is Jiangsu, and its first city, Nanjing, fills
@@ -102,5 +87,37 @@
         assertEquals("Jiangsu", selected[0].getName());
         assertEquals("Nanjing", selected[1].getName());
         assertEquals("Jiangsu/Nanjing", reported[0] + "/" + reported[1]);
+
+        // The second wheel now holds Jiangsu's cities: one item past Nanjing is Suzhou, and the
+        // province stays where it is.
+        WheelView cityWheel = (WheelView) parent.findViewById(R.id.options2);
+        dragUp(cityWheel, 1);
+        selected = picker.getSelectedModels();
+        assertEquals("Jiangsu", selected[0].getName());
+        assertEquals("Suzhou", selected[1].getName());
+        assertEquals("Jiangsu/Suzhou", reported[0] + "/" + reported[1]);
+    }
+
+    /**
+     * Drags the wheel upward by the given number of items and lets it settle. Treats the wheel as
+     * seven rows tall; for example, a 700 pixel wheel gives 100 pixels per item.
+     */
+    private static void dragUp(WheelView wheel, int items) {
+        float item = wheel.getHeight() / 7f;
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Five moves per item, each one fifth of an item upward at 50 ms steps.
+        int steps = 5 * items;
+        for (int step = 1; step <= steps; step++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE,
+                    x, y - step * item / 5, 0));
+        }
+        // Held still for a second before letting go, so there is no flick.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 50 + 1000,
+                MotionEvent.ACTION_UP, x, y - items * item, 0));
+        // Lets the wheel settle on an item and report its selection to the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
